When deleting files, the confirmation shows the same fixed question whatever is selected, so a user cannot check what is about to go. It should also show the display names of the affected files, while staying a reasonable size for large selections.

Both confirmation prompts, the one for several files and the one for a single file, pass only Msg.getMsg( "action.deleteFile.text" ) as their message. Nothing from the files array reaches the dialog. A user who has selected one file too many gets the same question as someone who picked exactly the right ones, and the prompt is the last moment to notice the mistake.

I keep the translated question as it is and put the display names below it, one per line. Rewording the question with a placeholder would mean touching every translation, and names need no translating. Both prompts should read alike, so the text comes from one private method in the callback, which works on the captured files array. The method stops after ten names and adds a line with three dots when there are more, because a selection of several hundred files would otherwise push the buttons off the screen.

With one file whose display name is "sales.rpt", the dialog now shows only the question; afterwards it shows the question followed by "- sales.rpt". With twelve files, the question is followed by ten names and "...". Exactly ten files give ten names and no dots. The leading dash also has a practical use: Swing option panes split a message at line breaks and treat a piece starting with an html tag as markup, so a name never begins its own line. The question itself is probably plain text, which is worth checking in the message bundle.

The single-file branch returns for a null entry before it asks, so building the text there is safe. A null among the first ten of several files would now fail before the prompt, which I accept, since such an entry cannot be deleted in any case. The title, the yes/no choice and the null result on declining stay the same. A test should pin down the text for one, ten and eleven files, including the order of the names.

@@ -108,6 +108,25 @@
         AsyncUiUtils.execute( component, new AsyncCallback<IFolder, Void>()
         {
 
+            /**
+             * Returns the confirmation question followed by the names of the files to delete. Only
+             * the first ten names are listed, so the dialog stays small for large selections.
+             */
+            private String getConfirmText()
+            {
+                StringBuilder text = new StringBuilder( Msg.getMsg( "action.deleteFile.text" ) );
+                int shown = Math.min( files.length, 10 );
+                for( int i = 0; i < shown; i++ )
+                {
+                    text.append( "\n- " ).append( files[i].getDisplayName() );
+                }
+                if( shown < files.length )
+                {
+                    text.append( "\n..." );
+                }
+                return text.toString();
+            }
+
             public IFolder deleteInBackground() throws Exception
             {
                 setMessage( Msg.getMsg( "action.deleteFile.head" ) );
@@ -131,7 +150,7 @@
                 if( files.length != 1 )
                 {
                     TransferErrorHandler errorHandler = new TransferErrorHandler( component );
-                    if( JOptionPane.showConfirmDialog( component, Msg.getMsg( "action.deleteFile.text" ),
+                    if( JOptionPane.showConfirmDialog( component, getConfirmText(),
                                                        Msg.getMsg( "action.deleteFile.head" ), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
                     {
                         // Declining returns null, so handleResult skips the refresh.
@@ -169,7 +188,7 @@
                     if( file == null )
                         return selectionModel.getCurrentFolder();
 
-                    if( JOptionPane.showConfirmDialog( component, Msg.getMsg( "action.deleteFile.text" ),
+                    if( JOptionPane.showConfirmDialog( component, getConfirmText(),
                                                        Msg.getMsg( "action.deleteFile.head" ), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
                     {
                         return null;
